The helper always drops library resource folders qualified for an API level above 29, such as values-v30 or values-v31. That cutoff fits the aapt and framework-res the build uses today. Anyone with a newer or older toolchain has to edit the source to move it. I want the cutoff settable from the environment through AARPREP_MAX_API, with 29 still the default. A bad value should stop the build at once.

Today `rewriteRes` takes the first path segment of each resource file and looks for a `-v(\d+)` qualifier in it. It skips the file when that number is greater than 29. The 29 is a literal in the condition, and the comment next to it repeats the number. The limit probably exists because aapt 1 and the installed framework-res only know platform attributes up to that level. Newer-qualified folders would reference attributes they cannot resolve. That link to the toolchain is exactly why one fixed number is awkward. A machine with a framework-res for a later platform could keep values-v30 or values-v31 resources. A stricter setup might want to drop more. Either way the only option now is to change the source.

The file already reads one switch from the environment, BUILD_ALL_JAVA, through `System.getenv`, so an environment variable is the natural lever here too. A program argument would clash with the optional first argument, which names the project root. I read the value once, at the start of `main`, right after `base` and `target` are resolved. It goes into a static `maxApi` field, next to the other fields that every helper reads. The field starts at 29. Because of that, `rewriteRes` keeps today's behaviour even if it is called without `main` resetting it. Reading the variable early also means a malformed value fails before `copySources` touches anything, not halfway through the AAR loop.

The parsing lives in a small `maxApiLevel` method. When the variable is unset or blank, it returns 29, so existing builds change in nothing. Surrounding whitespace is trimmed. Anything that is not a positive integer, such as "abc", "0" or "-5", throws an IllegalArgumentException that quotes the bad value. A silent fallback to 29 would hide a typo, and the build would keep dropping resources the user meant to keep. The condition in `rewriteRes` then compares with `maxApi` instead of the literal, and its comment now names the setting and the default.

Some examples with the variable unset: "values-v29" gives 29, which is not above 29, so it is kept. "values-v30" gives 30 and is skipped, exactly as now. With AARPREP_MAX_API=31, both "values-v30" and "values-v31" are copied and rewritten, while "values-v33" is still dropped. Folders with no `-v` qualifier, such as "drawable" or "values-night", never match the pattern and are copied whatever the setting. The extraction stamp only guards unzipping. `rewriteRes` runs again on each build for every main AAR whose res folder holds files, because it sits outside the stamp check, and its output folder is deleted first. So a changed setting takes effect on the next run, with no need to clear `target/aarprep`.

A test should cover four cases: the unset default keeping v29 and dropping v30; a raised value keeping v31; a lowered value such as 21 dropping "drawable-v23"; and a non-numeric value throwing before any file lands in `src-main`. The framework apk path and the aapt command stay as they are. Pointing them elsewhere is a separate concern from choosing which qualified folders survive.

@@ -19,13 +19,36 @@
      * work after main has resolved them.
      */
     static Path base, target;
+    /**
+     * Library resource folders qualified for an API level above this are dropped by rewriteRes.
+     * It is 29 unless the AARPREP_MAX_API environment variable names another level; main reads
+     * that variable once, before any work.
+     */
+    static int maxApi = 29;
     static final String APP_PACKAGE = "com.solvirex.ioskeyboard.iphonekeyboard";
+
+    /**
+     * An unset or blank AARPREP_MAX_API gives 29. Anything but a positive integer throws, so a
+     * typo does not silently keep the default.
+     */
+    static int maxApiLevel() {
+        String v = System.getenv("AARPREP_MAX_API");
+        if (v == null || v.isBlank()) return 29;
+        try {
+            int n = Integer.parseInt(v.trim());
+            if (n > 0) return n;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("AARPREP_MAX_API must be a positive API level, got \"" + v + "\"");
+    }
 
     public static void main(String[] args) throws Exception {
         // The optional first argument names the project root; without it the working directory is
         // used, and every later path hangs off this absolute, normalized base.
         base = Paths.get(args.length > 0 ? args[0] : ".").toAbsolutePath().normalize();
         target = base.resolve("target");
+        maxApi = maxApiLevel();
         copySources();
         Path prep = target.resolve("aarprep");
         Path classes = target.resolve("classes");
@@ -153,9 +176,10 @@
             // The first path segment is the resource folder, such as values-v31 or drawable-v21.
             String folder = res.relativize(f).getName(0).toString();
             Matcher v = Pattern.compile("-v(\\d+)").matcher(folder);
-            // Folders qualified for an API level above 29 are dropped entirely. For example,
-            // "values-v31" gives 31 and is skipped, while "values-v29" is kept.
-            if (v.find() && Integer.parseInt(v.group(1)) > 29) continue;
+            // Folders qualified for an API level above maxApi (29 unless AARPREP_MAX_API says
+            // otherwise) are dropped entirely. For example, with the default "values-v31" gives 31
+            // and is skipped, while "values-v29" is kept.
+            if (v.find() && Integer.parseInt(v.group(1)) > maxApi) continue;
             Path d = out.resolve(res.relativize(f).toString());
             Files.createDirectories(d.getParent());
             if (!f.toString().endsWith(".xml")) { Files.copy(f, d, StandardCopyOption.REPLACE_EXISTING); continue; }
